The page on display does not follow the room's keynotes and whiteboards. If a page turn arrives before its keynote, observers get an unknown page, and the keynote's arrival does not bring the real one. If the keynote or whiteboard on display is destroyed or reset, observers hear nothing and keep showing old content. A turn to a whiteboard the room does not hold yet throws. Observers should receive the current page again whenever its content appears, disappears or is replaced. Asking for a page whose content or details are missing should give an unknown page for that same page state.

The room keeps two things that have to agree: the lists of keynotes and whiteboards, and the page state that says which of them is on display. Page turns post a RoomAction, so observers hear about those. Changes to the lists only rebuild the lookups through reGenerateData and, for a new keynote, post a type 2 action. Nothing asks whether the page on display is affected, and that is why the display does not follow the lists.

Take a page turn that arrives first. The state is of type KEYNOTE with keynoteId 7 and pageIndex 2, and keynoteDataMap has no entry for 7. No branch of getPage returns, so control reaches the fallback and an UnknownPage comes back. Then onKeynoteCreated delivers the PPT keynote 7, rebuilds the lookups and posts type 2. The lookups could now resolve the page, yet no page action goes out. A later finished download turns to the page again, but that only helps a page that is waiting for a file.

The opposite case is just as quiet. onKeynoteDestroyed removes the entries with the given id, rebuilds the lookups and, as its own comment says, posts no action. If keynote 7 is the one on display, observers go on showing it while getPage already answers with an UnknownPage for the same state.

Whiteboards are worse, because getPage indexes whiteBoardList directly. With one whiteboard in the list and a state whose whiteboardIndex is 1, the lookup throws IndexOutOfBoundsException, although the same ordering problem for a keynote gives an UnknownPage. The reset handler has a different fault: it clears the list and puts a new whiteboard at index 0, so an observer showing index 0 holds a whiteboard the room has dropped.

What I need first is a way to ask whether the content behind a state is there at all. getPage cannot answer that, since it hides the absence behind UnknownPage. So I let resolvePage return null when the content is absent, and getPage becomes that result or an UnknownPage. The PDF and image lookups keep their meaning: a page id missing from the map gives null, and getPage wraps the state as it does now.

With that question available, three of the four events share one rule. I take isCurrentPageMissing before the list changes, rebuild, and pass the old answer to followCurrentPage, which turns to the page again only when the answer is different. Creation can move it from missing to present, and destruction from present to missing. Comparing the event's keynote id with the current state is the other obvious way, but it is less exact. A PDF keynote with the right id that lacks the requested page would cause a second unknown page for nothing, and a repeated creation event would repost a page that is already showing.

The reset needs its own rule. Before and after it, index 0 can be present both times while the whiteboard behind it is a different one, so a comparison of presence would stay silent. I therefore turn again whenever the current state is of type WHITEBOARD. At worst a state with an index above 0 yields an unknown page, which is correct, because that whiteboard is gone.

For the turn itself I reuse turnToCurrentPage instead of posting an action directly. It reads the state stored in the widget data and goes through the normal page turn, so readiness decides between type 0 and type 1 exactly as for any other turn. The current state is deliberately not cleared when its keynote goes away. If the same keynote is created again, the page comes back without a new page turn.

Run the examples through the new code. For keynote 7, the early turn still gives an UnknownPage. At creation isCurrentPageMissing is true, then false after the rebuild, so observers get type 2 followed by a page action carrying a PPTPage with page index 2. For whiteboardIndex 1 with one whiteboard, getOrNull gives null and the turn posts an unknown page instead of throwing. When the second whiteboard is created, the same index resolves and the WhiteBoardPage is posted.

In onKeynoteCreated I keep type 2 ahead of the page action, so an observer learns of the keynote before it is asked to show one of its pages. LiveData hands only the latest value to an observer that becomes active later, so such an observer would see the page action and not the type 2 one. That is a real consequence, but it arises only when the page was waiting for this keynote, and any page turn right after a creation already has the same effect.

The fallback in getPage wraps currentPageState even when it is asked about some other state. For a normal turn the two are probably identical, since the turn is recorded before the lookup. A caller that resolves a different state with an unknown keynote, however, gets a page describing the wrong one. Wrapping the argument fixes that, and it matters more now that absence is a regular answer.

The event handlers now resolve the current state, which they did not do before. With the present !! on the keynote, whiteboard and photo details, a state that lacks them would make an unrelated keynote event throw. I treat missing details like missing content, so the resolvers return null and getPage gives an unknown page. This also changes a direct getPage call on such a state from an exception to an unknown page, and I accept that as the same rule.

Destruction and whiteboard events can now set mRoomAction.value, which LiveData allows only on the main thread. onKeynoteCreated already does so, and the other handlers are probably called from the same place, but the dispatching thread should be checked. On the caller side, LiveRoom extends BaseRoom without overriding anything, and getPage keeps its signature, so nothing there has to change.

Tests should fix the order of actions for a turn that precedes its keynote: an unknown page, then type 2, then the real page. They should check that destroying the keynote on display posts an unknown page, while destroying another one posts nothing. For whiteboards I want an index past the end, its later arrival, and a reset at index 0 that delivers the new whiteboard. One more case should resolve a state other than the current one and find that same state inside the UnknownPage.

@@ -2,8 +2,9 @@
  * Keeps a live room's keynote widget state and turns page and stage changes into LiveData updates
  * for observers. Setting mRoomInfo copies its keynote widget state, rebuilds the keynote, page and
  * whiteboard lookups through reGenerateData, and pushes the active stage into mRoomStage. Keynote
- * and whiteboard events edit the lists held in that shared widget state and then rebuild the
- * lookups. Page turns go through innerSetCurrentPage, which resolves a PageData with getPage and
+ * and whiteboard events edit the lists held in that shared widget state, rebuild the lookups, and
+ * turn to the current page again when its content has appeared, gone away or been replaced.
+ * Page turns go through innerSetCurrentPage, which resolves a PageData with getPage and
  * posts a RoomAction: type 0 for a ready page, 1 for a page that is not ready or blank, 2 for a
  * new keynote, and 3 for a photo page state.
  */
@@ -130,7 +131,8 @@
         liveLogger.log("innerSetCurrentPage", pageState)
         PageTracker.track(page)
         // A page that is not ready goes out as type 1; resourceDownloaded later turns to the page
-        // again, so it can be posted as type 0.
+        // again, so it can be posted as type 0. Keynote and whiteboard events do the same when
+        // content that was missing here arrives.
         if (!page.isPageReady()) {
             liveLogger.log("innerSetCurrentPageNotReady", pageState)
             mRoomAction.value = RoomAction.builder().type(1).data(page)
@@ -179,6 +181,9 @@
 
     /**
      * 根据课件状态，切换相应的页面
+     *
+     * Used when the page state is unchanged but what it resolves to may not be: after a download,
+     * or after a change to the keynotes or whiteboards.
      */
     private fun turnToCurrentPage() {
         val data = keynoteWidgetStateData ?: return
@@ -192,6 +197,30 @@
     }
 
     /**
+     * 当前页面对应的内容是否缺失
+     *
+     * True when there is a current page state but the room does not hold the keynote page or
+     * whiteboard it points at. Without a page state nothing is awaited, so nothing is missing.
+     */
+    private fun isCurrentPageMissing(): Boolean {
+        val pageState = currentPageState ?: return false
+        return resolvePage(pageState) == null
+    }
+
+    /**
+     * 课件或白板变化后，让当前页面跟随内容变化
+     *
+     * wasMissing is the answer of isCurrentPageMissing from before the change. The page is turned
+     * to again only if that answer is different now, so changes to content that is not on display
+     * post no page action.
+     */
+    private fun followCurrentPage(wasMissing: Boolean) {
+        if (isCurrentPageMissing() != wasMissing) {
+            turnToCurrentPage()
+        }
+    }
+
+    /**
      * 更新activeStage信息
      */
     fun activeStage(activeStage: ActiveStage) {
@@ -211,48 +240,62 @@
 
     /**
      * 根据页面信息，返回对应页面
+     *
+     * A state whose content the room does not hold gives an UnknownPage wrapping that same state;
+     * only a null state gives null.
      */
     fun getPage(pageState: PageStateData?): PageData<out Page>? {
         if (pageState == null) return null
-        when (pageState.type) {
-            PageType.KEYNOTE -> {
-                // A KEYNOTE state must carry keynote data, or the !! throws.
-                val keynoteId = pageState.keynote!!.keynoteId
-                val keynote = keynoteDataMap[keynoteId]
-                // If the keynote id is missing from the map, no branch returns, and control falls
-                // through to the UnknownPage at the end.
-                if (keynote is PdfKeynote) {
-                    return pdfPageDataMap[pageState.pageId]
-                            ?: unknownPagePageData(pageState)
-                } else if (keynote is PptKeynote) {
-                    // PPT pages are built fresh on each call from the keynote's page and step
-                    // indices rather than read from a map.
-                    val page = PPTPage(keynoteId, pageState.keynote!!.pageIndex, pageState.keynote!!.stepIndex, pageState.pageId)
-                    return PageData(keynoteId, page)
-                } else if (keynote is ImageKeynote) {
-                    return imagePageDataMap[pageState.pageId]
-                            ?: unknownPagePageData(pageState)
-                }
+        return resolvePage(pageState) ?: unknownPagePageData(pageState)
+    }
+
+    /**
+     * 查找页面内容，内容缺失时返回 null
+     *
+     * Unlike getPage, this keeps missing content apart from a real page, which is what the
+     * keynote and whiteboard events need to know.
+     */
+    private fun resolvePage(pageState: PageStateData): PageData<out Page>? {
+        return when (pageState.type) {
+            PageType.KEYNOTE -> resolveKeynotePage(pageState)
+            PageType.WHITEBOARD -> resolveWhiteboardPage(pageState)
+            PageType.PHOTO -> resolvePhotoPage(pageState)
+            else -> null
+        }
+    }
+
+    private fun resolveKeynotePage(pageState: PageStateData): PageData<out Page>? {
+        val keynoteState = pageState.keynote ?: return null
+        val keynoteId = keynoteState.keynoteId
+        return when (keynoteDataMap[keynoteId]) {
+            is PdfKeynote -> pdfPageDataMap[pageState.pageId]
+            is PptKeynote -> {
+                // PPT pages are built fresh on each call from the keynote's page and step
+                // indices rather than read from a map.
+                val page = PPTPage(keynoteId, keynoteState.pageIndex, keynoteState.stepIndex, pageState.pageId)
+                PageData(keynoteId, page)
             }
-            PageType.WHITEBOARD -> {
-                // whiteboardIndex is a list position, so an index outside the list throws
-                // IndexOutOfBoundsException.
-                val whiteBoard = whiteBoardList[pageState.whiteboard!!.whiteboardIndex]
-                val page = WhiteBoardPage(whiteBoard.pageId, whiteBoard)
-                return PageData(-1, page)
-            }
-            PageType.PHOTO -> {
-                val page = PhotoPage(pageState.pageId, pageState.photo!!.originPhoto)
-                // The photo id becomes the PageData id, while keynote pages use the keynote id and
-                // whiteboards use -1.
-                return PageData(pageState.photo!!.photoId, page)
-            }
-            else -> {
-            }
-        }
-        // The fallback wraps currentPageState rather than the argument, so resolving a non-current
-        // state with an unknown keynote yields the current state's UnknownPage.
-        return unknownPagePageData(currentPageState)
+            is ImageKeynote -> imagePageDataMap[pageState.pageId]
+            // The keynote has not been created yet, or has been destroyed.
+            else -> null
+        }
+    }
+
+    private fun resolveWhiteboardPage(pageState: PageStateData): PageData<out Page>? {
+        // whiteboardIndex is a list position; the whiteboard it points at may not have been
+        // created yet, or may be gone after a reset.
+        val index = pageState.whiteboard?.whiteboardIndex ?: return null
+        val whiteBoard = whiteBoardList.getOrNull(index) ?: return null
+        val page = WhiteBoardPage(whiteBoard.pageId, whiteBoard)
+        return PageData(-1, page)
+    }
+
+    private fun resolvePhotoPage(pageState: PageStateData): PageData<out Page>? {
+        val photo = pageState.photo ?: return null
+        val page = PhotoPage(pageState.pageId, photo.originPhoto)
+        // The photo id becomes the PageData id, while keynote pages use the keynote id and
+        // whiteboards use -1.
+        return PageData(photo.photoId, page)
     }
 
     fun isCurrentPageResource(resource: FileResource): Boolean {
@@ -262,6 +305,8 @@
     }
 
     override fun onKeynoteCreated(keynoteCreatedEventData: KeynoteCreatedEventData) {
+        // Asked before the list changes: the page turn may have arrived ahead of its keynote.
+        val wasMissing = isCurrentPageMissing()
         val keynotes: MutableList<BaseKeynote>? = keynoteWidgetStateData?.keynotes
         // The rebuild and the type 2 action happen only when the list exists and add reports a
         // change.
@@ -273,6 +318,8 @@
                     .let {
                         mRoomAction.value = it
                     }
+            // Follows the type 2 action, so observers know the keynote before they get its page.
+            followCurrentPage(wasMissing)
 
         }
     }
@@ -281,13 +328,16 @@
      * 删除课件事件
      */
     override fun onKeynoteDestroyed(keynoteDestroyedEventData: KeynoteDestroyedEventData) {
+        val wasMissing = isCurrentPageMissing()
         val keynotes: MutableList<BaseKeynote>? = keynoteWidgetStateData?.keynotes
-        // Entries are matched by id; the rebuild runs only if at least one entry was removed, and
-        // no action is posted.
+        // Entries are matched by id; the rebuild runs only if at least one entry was removed.
         if (keynotes?.removeAll { value ->
                     value?.id == keynoteDestroyedEventData.keynoteId
                 } == true) {
             reGenerateData()
+            // If the keynote was on display, observers now get an UnknownPage. The page state is
+            // kept, so the page comes back if the keynote is created again.
+            followCurrentPage(wasMissing)
         }
     }
 
@@ -295,9 +345,11 @@
      * 白板创建事件
      */
     override fun onWhiteBoardCreatedEvent(whiteBoardCreatedEventData: WhiteboardCreatedEventData) {
+        val wasMissing = isCurrentPageMissing()
         val whiteboards: MutableList<Whiteboard>? = keynoteWidgetStateData?.whiteboards
         if (whiteboards?.add(whiteBoardCreatedEventData.whiteboard) == true) {
-            reGenerateData();
+            reGenerateData()
+            followCurrentPage(wasMissing)
         }
     }
 
@@ -311,6 +363,11 @@
             whiteboards.clear()
             whiteboards.add(whiteboardResetEventData.whiteboard)
             reGenerateData()
+            // followCurrentPage is not enough here: index 0 can resolve both before and after the
+            // reset, but to a different whiteboard.
+            if (currentPageState?.type == PageType.WHITEBOARD) {
+                turnToCurrentPage()
+            }
         }
     }
 
